The spoken time label that precedes the complication labels always uses the English clock layout, so users in many other locales hear the day period in the wrong place or an unfamiliar separator. It should follow the user's locale while still honouring the 12 or 24 hour setting.

The first content description label covers the whole screen and reads the current time. Its format string is one of two literals picked by is24HourFormat: "HH:mm" or "h:mm a". The clock choice is respected, but the layout is fixed. Whatever the language, the day period comes after the digits, the separator is a colon and the 24 hour form is padded to two digits. The words for the day period are probably localized when the text is rendered, so the result mixes local words with English order.

I want the platform to supply the layout. DateFormat, which already answers the 12 or 24 hour question here, also has getBestDateTimePattern, which turns a skeleton of wanted fields into the locale's own pattern. The skeletons are "Hm" and "hm"; the second brings the day period along where the locale uses one. A table of patterns per language would only duplicate platform data. Handing over an already formatted string is worse, because the label has to keep telling the current time, and TimeFormatBuilder needs a pattern for that. I take Locale.getDefault(), since the builder is given no locale and so probably renders with the default one; pattern and words should then agree.

At five past three in the afternoon with a Korean locale and the 12 hour clock, the present pattern "h:mm a" gives "3:05 오후". With the locale's pattern, "a h:mm", it becomes "오후 3:05". In Finnish with the 24 hour clock, "15:05" becomes "15.05". For US English the patterns should come out as they are now, though the exact spacing is up to the platform's locale data.

Some locales will also lose the leading zero before ten in the morning, which is intended. The pattern is chosen each time labels are generated, so a later locale change shows up with the next set. Tests should set the default locale and pin the Korean 12 hour and Finnish 24 hour cases, plus US English in both clocks as a guard against regressions.

@@ -10,6 +10,8 @@
 
 import com.google.android.clockwork.common.logging.defs.Counter;
 import com.google.android.clockwork.home.module.watchface.WatchFaceModule;
+
+import java.util.Locale;
 
 /**
  * Helper class for {@link WatchFaceService.Engine#setContentDescriptionLabels} that records the
@@ -70,7 +72,7 @@
       Context context = this.context;
       Rect rect = INVALID_BOUNDS;
       // The first label covers the whole screen and reads the current time.
-      String string = (DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
+      String string = timeLabelFormat(context);
       ComplicationText text = new ComplicationText.TimeFormatBuilder().setFormat(string).build();
       contentDescriptionLabelArr[0] = new ContentDescriptionLabel(rect, text);
       // Complication labels shift up by one, keeping the key order of
@@ -91,6 +93,18 @@
 
 
   /**
+   * Returns the pattern for the time label, in the 12 or 24 hour clock the user has chosen. The
+   * separator, the padding and the place of the day period follow the default locale.
+   */
+  private static String timeLabelFormat(Context context) {
+    Locale locale = Locale.getDefault();
+    // The skeleton only names the wanted fields; the platform orders them for the locale.
+    String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+    return DateFormat.getBestDateTimePattern(locale, skeleton);
+  }
+
+
+  /**
    * This is a linear scan, and an empty array returns false.
    */
   public static boolean arrayContains(int[] array, int value) {
